The shared write helper only binds String and Long arguments. Passing an int throws a ClassCastException, and there is no way to write NULL: a null argument fails with a NullPointerException when it is unboxed. So any statement that clears a nullable column, or takes an int, boolean, float or byte-array value, has to be written by hand instead of going through the helper.

The helper should bind each argument by its type: null as NULL, text, whole numbers, booleans as 1/0, floating-point numbers and blobs. Any other type should fail with a clear message naming the argument and its type.

Today `execute` walks `args` and makes a two-way choice. A `String` goes to `bindString`, and everything else is cast to `Long` and handed to `bindLong`. The comment above the loop already admits the consequences. Any argument that is not a String must be a Long or the cast throws, and a null argument fails on unboxing. That is a narrow contract for a helper meant to run every one-statement write. The DAOs that use it today pass an id, a key, a search query string, or nothing at all, so they fit the contract. The next write that needs anything else does not.

The null case is the clearest gap. `args[i] instanceof String` is false for null, so control falls into the else branch. Casting null to `Long` succeeds, and then the auto-unboxing for `bindLong(int, long)` throws a NullPointerException. There is no path to `bindNull` at all, so the helper cannot express "set this column to NULL" or "where x IS ?" with a null value. The same goes for an `Integer`. `execute(database, stmt, "a", 5)` binds "a" to ?1, then `(Long) Integer.valueOf(5)` throws a ClassCastException. That exception escapes the binding loop before `runInTransaction` is reached, so nothing runs.

What I want is a type dispatch that matches the SQLite storage classes the statement can actually take. `SupportSQLiteStatement` inherits `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob` from `SupportSQLiteProgram`. The mapping is straightforward:
- null goes to `bindNull`.
- `String` goes to `bindString` as it does now.
- `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()` to `bindLong`.
- `Boolean` goes to `bindLong` as 1 or 0, which is probably how the entity classes store flags such as `starred`, as an int column.
- `Double` and `Float` go through `doubleValue()` to `bindDouble`.
- `byte[]` goes to `bindBlob`.
- Anything else throws an `IllegalArgumentException` naming the 1-based placeholder index and the class name, so the failure says which argument was wrong.

I am moving the dispatch into a private static `bindArgs(SupportSQLiteProgram, Object[])` rather than growing the loop inline inside the try block. The chain is long enough that it would bury the acquire, run and release shape of `execute`. Typing the parameter as `SupportSQLiteProgram` rather than `SupportSQLiteStatement` costs nothing, because the statement is a program. It also keeps the helper honest about needing only the bind methods. That needs one new import, `androidx.sqlite.db.SupportSQLiteProgram`, next to the existing `SupportSQLiteStatement` import.

One alternative the current code suggests is a single `else if (arg instanceof Number)` branch feeding `bindLong(((Number) arg).longValue())`. It is shorter, but it would silently truncate a `Double` of 2.5 to 2 and a `BigDecimal` to its integer part. That is worse than the current loud failure. So I list the integral wrapper types explicitly and give the floating ones their own branch. `BigDecimal`, `BigInteger`, `Character` and the rest fall through to the IllegalArgumentException instead of being guessed at. Another option would be to keep throwing ClassCastException for unknown types, since that is what happens today. But that message names only the cast, not which argument or why, and the whole point is to make the accepted set explicit.

Ordering within the chain matters in one spot. The null check has to come first, because every `instanceof` test is false for null and the final else would otherwise call `arg.getClass()` and throw a NullPointerException. After that the branches are disjoint, so their order does not change the result.

Behaviour that callers rely on stays put. A `String` still goes through `bindString` at index `i + 1`, and a `Long` still goes through `bindLong` with the same value. `execute(database, deleteStatement, id)` with a Long id, or `execute(database, insertStatement, query)` with a String, binds exactly as before. The zero-argument calls skip the loop entirely as they do now. The statement is still acquired before the try, bound inside it, run through `database.runInTransaction`, and released in the finally block. An IllegalArgumentException from `bindArgs` therefore still leaves the shared statement released and acquirable again, and the existing finally comment stays true. The placeholder comment above the call needs rewording. Its example about "a" and 5L still holds, but its warning about the Long cast and unboxing no longer describes anything. It should instead say that unsupported types throw before the statement runs.

Two examples make the change concrete. With `execute(database, stmt, "x", null)`, the present lines bind "x" to ?1 and then throw a NullPointerException while binding ?2; with the new lines ?1 is "x", ?2 is NULL, and the update runs. With `execute(database, stmt, true, 2.5f)`, the present lines throw a ClassCastException on `(Long) Boolean`. The new lines bind ?1 to the integer 1 and ?2 to the real `(double) 2.5f`, which is exactly 2.5. A float like 0.1f widens to 0.10000000149011612, since the conversion goes through `doubleValue()`. That is inherent to storing a float in a REAL column, and callers who care should pass a Double.

There is a Java varargs edge case worth keeping in mind. `execute(database, stmt, null)` with a lone null literal passes a null array, not an array holding one null. `args.length` then throws a NullPointerException, exactly as today. To bind a single NULL a caller has to write `(Object) null`. I will not paper over that in the helper, because a null array is a programming error rather than an argument value. The doc comments also say plainly that null means NULL, which points the reader at the cast.

The class header comment describes `execute` as binding arguments into a shared statement. I will extend that sentence with the list of accepted kinds so the file-level summary matches the new method doc. The `execute` Javadoc currently says "(Long or String)". It becomes the full mapping, including that Boolean binds as 1 or 0 and that other types throw IllegalArgumentException, because that exception type is new to callers.

A test should bind one argument of each supported type into a statement such as an insert into a scratch table, then read the row back with `typeof()`. It should check null, integer, integer, real, text and blob, plus the stored values, including 1 for `true` and 0 for `false`. A second case should pass something unsupported, like a `BigDecimal`, and assert an IllegalArgumentException whose message carries the index. It should then acquire the same shared statement again and run it successfully, to show the finally release still happens. A third case should confirm an `Integer` of 5 now binds where it used to throw. Nothing in `observe` or `readArticles` is affected, since they never touch argument binding.

@@ -1,8 +1,8 @@
 /*
  * Helpers the hand-written DAOs call. observe wraps a query in LiveData that Room's invalidation
  * tracker re-runs when the named tables change, and hands each fresh cursor to a reader such as
- * readArticles. execute binds arguments into a shared statement, runs it in a transaction and then
- * returns the statement.
+ * readArticles. execute binds arguments (null, text, whole or floating-point numbers, booleans or
+ * blobs) into a shared statement, runs it in a transaction and then returns the statement.
  */
 package ru.melvenor.app;
 
@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -55,22 +56,17 @@
     }
 
     /**
-     * Runs a shared statement in a transaction with its arguments (Long or String) bound in order.
+     * Runs a shared statement in a transaction with its arguments bound in order: null as NULL,
+     * String as text, Long, Integer, Short and Byte as integers, Boolean as 1 or 0, Double and
+     * Float as reals and byte[] as a blob. Any other type throws IllegalArgumentException.
      */
     public static void execute(final RoomDatabase database, final SharedSQLiteStatement statement,
                                Object... args) {
         final SupportSQLiteStatement stmt = statement.acquire();
         try {
-            // Placeholders are 1-based: args ("a", 5L) bind "a" to ?1 and 5 to ?2. Any argument
-            // that is not a String must be a Long or the cast throws, and a null one fails when it
-            // is unboxed.
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof String) {
-                    stmt.bindString(i + 1, (String) args[i]);
-                } else {
-                    stmt.bindLong(i + 1, (Long) args[i]);
-                }
-            }
+            // Placeholders are 1-based: args ("a", 5L) bind "a" to ?1 and 5 to ?2. An argument of
+            // an unsupported type throws IllegalArgumentException before the statement runs.
+            bindArgs(stmt, args);
             database.runInTransaction(() -> {
                 stmt.executeUpdateDelete();
             });
@@ -78,6 +74,37 @@
             // Released in finally, so the shared statement can be acquired again even when binding
             // or the update throws.
             statement.release(stmt);
+        }
+    }
+
+    /**
+     * Binds each argument to the 1-based placeholder at its position, choosing the bind method by
+     * the argument's type. A lone null passed to a varargs caller arrives as a null array, so a
+     * single NULL argument has to be passed as (Object) null.
+     */
+    private static void bindArgs(SupportSQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            final int index = i + 1;
+            final Object arg = args[i];
+            // null first: every instanceof test below is false for it.
+            if (arg == null) {
+                program.bindNull(index);
+            } else if (arg instanceof String) {
+                program.bindString(index, (String) arg);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                program.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                program.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                // Kept apart from the whole numbers so 2.5 is not truncated to 2.
+                program.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(index, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+                        + arg.getClass().getName());
+            }
         }
     }
 
